The language questions on the background info form offer only English, Spanish and, for two of the three, American Sign Language. Someone who uses any other language has to pick Other, even where a programme knows which languages its members use. Callers should be able to supply further languages, each with its own answer code and label, for the comfort, written and home language questions. They should appear after the built-in languages and before Other. A supplied language must never duplicate or replace a built-in answer. Callers that supply nothing must see the same questions as today.

The comfort, written and home language questions each build their answers from a literal `persistentListOf` call. The comfort and home questions go from American Sign Language straight to Other, and the written question goes from Spanish straight to Other. None of the three functions has a parameter that influences that list, so a caller can choose the preselected answers and the selected question but not the languages on offer. A language outside the built-in ones can only be recorded through Other.

The need is therefore an input on these three composables, with the list still assembled where it is today. I add an `additionalLanguages` parameter to each, defaulting to `emptyMap()`. It goes last in every signature, after `currentQuestionSelected` in two of them and after `isPrimaryUser` in the written question, so calls that pass arguments by position keep their meaning.

The parameter is a `Map<String, String>` from answer code to display label. A list of `AnswerOption` would also work, but it would let a caller set `otherValue` on an option that is only meant to be offered, and it would allow the same code twice. A map rules out repeated codes by its type. The key is the code because the code has to be unique, while two labels could in principle be equal. Maps made with `mapOf` iterate in insertion order, so the caller also controls the order of the added languages.

The labels arrive as finished strings, not as resource ids. The built-in answers resolve theirs with `stringResource`, and a caller inside a composable can do the same before building the map. Taking strings means the languages on offer do not have to be known to this module's resources, which is the point of letting callers supply them. The cost is that localizing those labels becomes the caller's job.

Position matters for the reader of the form. Other is a fallback, so it should come after every concrete language, and the opt-out should stay at the end. Appending the supplied languages to the finished list would put them below both. I spread them into the `persistentListOf` call directly before the Other option instead. The function takes varargs, so a spread array sits next to the literal options without changing how the rest of the list is written.

The awkward case is a supplied code that a question already uses. If a caller passes `"SPANISH"`, a plain spread would show two Spanish options that store the same value, and `FormQuestion` probably matches preselected answers by code, so both might appear chosen. I keep the built-in codes in `RESERVED_LANGUAGE_CODES` and skip any supplied entry whose key is among them. The built-in option then keeps its own label and place.

I use one set for all three questions instead of a separate set for each. The home question stores `"OTHER"` where the comfort and written questions store `"OTHER (LANGUAGE)"`, and the opt-out codes differ in the same way. With a set per question, a caller could add `"OTHER"` to the comfort question and show two fallbacks with different codes. The shared set also means `"AMERICAN SIGN LANGUAGE"` cannot be added to the written question, which leaves it out on purpose. Skipping is quiet because throwing during composition would take down the whole form over a redundant entry.

Take the comfort question with `mapOf("MANDARIN" to "Mandarin", "SPANISH" to "Español")`. Under the present code there is no way to pass this, and the codes are ENGLISH, SPANISH, AMERICAN SIGN LANGUAGE, OTHER (LANGUAGE) and CHOOSE NOT TO ANSWER (LANGUAGE). With the new parameter, MANDARIN comes between AMERICAN SIGN LANGUAGE and OTHER (LANGUAGE), which makes six options. The SPANISH entry is dropped, so Spanish appears once, with the label from the string resource.

Now take the home question with no extra argument. The map is empty, `additionalLanguageAnswers` returns an empty array, and spreading that array adds nothing. The list still goes from `"AMERICAN SIGN LANGUAGE"` to `"OTHER"` as it does now. If the caller passes `mapOf("OTHER" to "Something else")`, the result is the same five options, because `"OTHER"` is reserved. The comparison is exact, so a key such as `"Spanish"` in mixed case is not recognised as the built-in code. All the existing codes are upper case, and callers should follow that convention.

A supplied code probably travels through `onEvent` to the view model and on to whatever stores the answer. Whether the receiving side accepts codes beyond the present ones still has to be checked before a caller uses this. If a language is stored and a later caller no longer supplies it, the stored selection has no matching option, which is already the situation today for any unknown code.

Some comments stop being accurate and need to follow. The file header says that each label is paired with a fixed answer code, the comfort question's KDoc promises five options in a fixed order, and the written question's KDoc speaks of four options. I reword these to speak of built-in answers, and I document the parameter on each of the three functions, including which side of the map holds the code. The English proficiency question asks for a level and not a language, so it does not get the parameter.

Tests should pin down the default first: with no extra languages, each of the three questions shows its present options in the present order. A second case should supply two new languages and check that they appear in map order, directly before Other. A third should supply `"SPANISH"` and check that only one Spanish option exists, with its built-in label. Two more are worth having for the shared set: `"OTHER"` passed to the comfort question and `"AMERICAN SIGN LANGUAGE"` passed to the written question should both have no effect. Finally, a stored selection with a supplied code should show that option as preselected.

@@ -1,7 +1,9 @@
 /*
  * Four composables each build one language question for the background info form and pass it to
  * FormQuestion for display. Each one resolves its localized question text and answer labels, and
- * pairs each label with a fixed answer code. It turns the user's stored selections into
+ * pairs each label with a fixed answer code. The comfort, written and home language questions can
+ * also list additional languages, whose codes and labels come from the caller. Each composable
+ * turns the user's stored selections into
  * preselected answers. The question is flagged as selected only when the caller's
  * currentQuestionSelected equals that question's id string. User actions go straight out through
  * onEvent to the view model, so these functions hold no state of their own.
@@ -17,14 +19,46 @@
 import life.league.sharedcommon.ui.backgroundinfo.model.UserSelection
 
 /**
- * Shows the spoken-comfort language question with five options in a fixed order: English, Spanish,
- * American Sign Language, Other and Choose not to answer.
+ * Answer codes that the language questions keep for their built-in options. All three questions
+ * share this set, so a caller cannot list a built-in language twice, add the Other or opt-out code
+ * of a different question, or bring American Sign Language into the written question.
+ */
+private val RESERVED_LANGUAGE_CODES = setOf(
+    "ENGLISH",
+    "SPANISH",
+    "AMERICAN SIGN LANGUAGE",
+    "OTHER",
+    "OTHER (LANGUAGE)",
+    "CHOOSE NOT TO ANSWER",
+    "CHOOSE NOT TO ANSWER (LANGUAGE)",
+)
+
+/**
+ * Turns the caller's additional languages, a map from answer code to display label, into answers
+ * in the map's iteration order. Entries that use a reserved code are skipped, so the built-in
+ * option keeps its own label and place. Codes are compared exactly, including case.
+ */
+private fun additionalLanguageAnswers(
+    additionalLanguages: Map<String, String>,
+): Array<AnswerOption> =
+    additionalLanguages
+        .filterKeys { it !in RESERVED_LANGUAGE_CODES }
+        .map { (code, label) -> AnswerOption(label, code) }
+        .toTypedArray()
+
+/**
+ * Shows the spoken-comfort language question with five built-in options in a fixed order: English,
+ * Spanish, American Sign Language, Other and Choose not to answer.
+ *
+ * @param additionalLanguages further languages to list directly before Other, as a map from answer
+ * code to an already localized label. Entries that reuse a built-in code are ignored.
  */
 @Composable
 fun QuestionComfortLanguage(
     currentUserSelections: List<UserSelection>,
     onEvent: (BackgroundInfoViewModel.BackgroundInfoEvent) -> Unit,
     currentQuestionSelected: String? = null,
+    additionalLanguages: Map<String, String> = emptyMap(),
 ) {
     val questionText = stringResource(ResourceIds.string.highmark_bg_info_question_comfort_language)
     // The literal must equal the questionId passed below. If one is changed without the other, the
@@ -53,6 +87,8 @@
                 stringResource(ResourceIds.string.highmark_bg_info_answer_american_sign_language),
                 "AMERICAN SIGN LANGUAGE"
             ),
+            // Listed before Other, so that Other stays the fallback after every named language.
+            *additionalLanguageAnswers(additionalLanguages),
             AnswerOption(
                 stringResource(ResourceIds.string.highmark_bg_info_answer_other),
                 "OTHER (LANGUAGE)"
@@ -115,8 +151,12 @@
 }
 
 /**
- * Shows the written language question. It offers four options, leaving out American Sign Language,
- * and is the only question here that forwards isPrimaryUser to FormQuestion.
+ * Shows the written language question. It offers four built-in options, leaving out American Sign
+ * Language, and is the only question here that forwards isPrimaryUser to FormQuestion.
+ *
+ * @param additionalLanguages further languages to list directly before Other, as a map from answer
+ * code to an already localized label. Entries that reuse a built-in code are ignored, and so is
+ * American Sign Language.
  */
 @Composable
 fun QuestionPreferredWrittenLanguage(
@@ -124,6 +164,7 @@
     onEvent: (BackgroundInfoViewModel.BackgroundInfoEvent) -> Unit,
     currentQuestionSelected: String? = null,
     isPrimaryUser: Boolean = false,
+    additionalLanguages: Map<String, String> = emptyMap(),
 ) {
     val questionText = stringResource(ResourceIds.string.highmark_bg_info_question_preferred_language)
     val providedAnswers = currentUserSelections.map { AnswerOption("", it.answer.value, it.answer.otherValue) }
@@ -144,6 +185,8 @@
                 stringResource(ResourceIds.string.highmark_bg_info_answer_spanish),
                 "SPANISH"
             ),
+            // Listed before Other, so that Other stays the fallback after every named language.
+            *additionalLanguageAnswers(additionalLanguages),
             AnswerOption(
                 stringResource(ResourceIds.string.highmark_bg_info_answer_other),
                 "OTHER (LANGUAGE)"
@@ -163,12 +206,16 @@
 /**
  * Shows the question about the language spoken at home. Its question id, "LANGUAGE SPOKEN AT
  * HOME", does not follow the function name.
+ *
+ * @param additionalLanguages further languages to list directly before Other, as a map from answer
+ * code to an already localized label. Entries that reuse a built-in code are ignored.
  */
 @Composable
 fun QuestionPrimarySpokenLanguage(
     currentUserSelections: List<UserSelection>,
     onEvent: (BackgroundInfoViewModel.BackgroundInfoEvent) -> Unit,
     currentQuestionSelected: String? = null,
+    additionalLanguages: Map<String, String> = emptyMap(),
 ) {
     val questionText = stringResource(ResourceIds.string.highmark_bg_info_question_primary_language)
     val isEnabled = currentQuestionSelected == "LANGUAGE SPOKEN AT HOME"
@@ -192,6 +239,8 @@
                 stringResource(ResourceIds.string.highmark_bg_info_answer_american_sign_language),
                 "AMERICAN SIGN LANGUAGE"
             ),
+            // Listed before Other, so that Other stays the fallback after every named language.
+            *additionalLanguageAnswers(additionalLanguages),
             AnswerOption(
                 stringResource(ResourceIds.string.highmark_bg_info_answer_other),
                 "OTHER"
